The photo picker can be closed in three ways: the cancel row, the back key, or a touch outside the dialog. Only the cancel row tells the listener. The other two close the dialog without a word. Code waiting on the listener, for example to reset state or finish a flow, never learns that the user backed out. I want the listener's cancel callback to fire for all three ways, and only once each time the dialog is shown. That must still hold if the listener closes the dialog from inside the callback.

Right now the listener's onCancel is called in exactly one place: the click handler on cancelLayout. That handler checks that the listener is set and calls listener.onCancel(). It does not close the dialog, and the comment there says so. The window setup calls setCanceledOnTouchOutside(true), so a tap outside the dialog goes through the platform's Dialog.cancel(). The back key goes through the same method because the dialog stays cancelable. The class never overrides cancel and never sets a cancel callback of its own. So both of those paths dismiss the dialog and stop there. The listener is bypassed.

That is the bug. The PhotoPickerListener interface has a callback named onCancel, and a caller reasonably reads it as "the user declined to pick a photo". Yet two of the three ways of declining never reach it. The personal data screen builds this dialog through ComponentFactory and installs a listener with setListener. If it does any cleanup in onCancel, that cleanup runs only when the user taps the row, not when the user presses back or taps the dimmed area. The user sees the same outcome in all three cases, but the program doesn't.

The obvious approach is for the dialog to register its own OnCancelListener in setupWindow and forward to listener.onCancel() from there. I don't like that. setOnCancelListener is public, and a caller that sets its own cancel callback later would silently replace ours, bringing the bug back. Overriding cancel() avoids the conflict. Back and touch-outside both go through that method. Any cancel message a caller registers is still sent by super.cancel(), so nothing the caller may rely on changes.

The next question is where the notification happens and how often. If the cancel() override calls the listener directly, a listener that closes the dialog with dialog.cancel() from onCancel re-enters cancel(). On the cancel-row path that means onCancel fires once from the row and then again from each nested cancel, without end. On the back-key path it recurses without end, because every cancel() calls the listener, which calls cancel() again. So I need one private method that delivers onCancel and remembers that it has done so. Both the row handler and the cancel() override should call it, so the rule lives in one place.

The memory is a private boolean, cancelNotified. The notifying method returns early if the flag is set. Otherwise it sets the flag first and then calls the listener if one is present. Setting the flag before the call matters: a listener that cancels or dismisses the dialog from inside onCancel hits the early return on the way back in. The flag must be cleared for each new showing, because this dialog can be dismissed and shown again. Dialog.show() calls onStart() each time the dialog goes from hidden to showing, so I clear the flag in an onStart override after calling super.onStart(). Before the first show the flag is false by default, which gives the same result.

I want a few concrete cases before writing anything. First, a listener whose onCancel calls dialog.dismiss(). Today, pressing back produces zero onCancel calls. With the change, it produces one: super.cancel() dismisses the dialog, then notifyCancel sets the flag and calls the listener, whose dismiss has nothing left to do. Tapping the cancel row gives one call today and one call after the change.

Second, a listener whose onCancel calls dialog.cancel() instead, and the user taps the row. Today that is one onCancel, because the base cancel() knows nothing of the listener. With the change, the row calls notifyCancel, which sets the flag and calls the listener. The listener calls cancel(), which dismisses the dialog and calls notifyCancel again, and that returns early. Still one call. If the same user presses back instead, cancel() runs first, the listener's own cancel() re-enters, and the flag stops it. Again one call, with no recursion.

One behaviour changes that a caller could notice, and the task asks for it. Back and touch-outside now produce an onCancel call. The flag adds a second, smaller difference. Suppose a listener ignores the cancel row and leaves the dialog open. A second tap on the row in the same showing is no longer passed on. I think that is right, since the user has already said no once. But it is a change, so the row's comment and the interface documentation must state it. The shot and gallery rows are untouched. They still call their callbacks on every tap and still leave closing the dialog to the listener.

On ordering: in the cancel() override, super.cancel() runs before the listener is told. On the main thread, the platform dismisses the dialog synchronously inside cancel(). So by the time onCancel runs on the back or touch-outside paths, the dialog is already on its way out, and a listener calling dismiss() there is harmless. I'll wrap the override bodies in the same try and printStackTrace pattern the file uses in onAttachedToWindow and elsewhere. A listener that throws there is then caught and printed, unlike from the row handlers: those are only set up inside guarded code, and their onClick bodies run unguarded. If the listener is null when the user cancels, the flag is still set and nothing is called. That matches the existing rule that a tap with no listener does nothing, and it is harmless because the next show clears the flag.

Several comments become false or incomplete. The header comment at the top only says a touch outside closes the dialog; it should say the listener hears about it, once per showing. The comment beside setCanceledOnTouchOutside in setupWindow should note that the cancel override passes the event on. The comment in the cancel row handler keeps its point that the dialog stays open unless the listener closes it, and gains a line about repeat taps. I'll also put a short doc comment on onCancel in the interface so implementers know all three sources and the once-per-showing rule.

No names that callers use change. setListener, the package-private listener field, the interface and its three methods all keep their signatures, and the constructor is untouched. Adding onStart and cancel overrides is compatible with any existing subclass or caller. A caller's own cancel callback or message still fires, because super.cancel() is always called.

A test should pin down several things. A recording listener should count onCancel calls on each path: the cancel row, a call to cancel() standing in for back and touch-outside, and the row followed by a listener that calls cancel(). Each path should give exactly one call. Showing, cancelling, showing again and cancelling again should give two calls in total, which proves onStart clears the flag. Finally, the shot and gallery rows should still fire on every tap regardless of the cancel flag.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering camera, gallery and cancel rows, each forwarded to a PhotoPickerListener.
  * The constructor sets up the window before inflating the layout, and onAttachedToWindow stretches
- * the dialog to the screen width. A touch outside the dialog closes it. Each row reads the
- * listener when tapped, so setListener can be called at any time before a tap, and a tap with no
- * listener does nothing.
+ * the dialog to the screen width. A touch outside the dialog or the back key cancels it, and the
+ * listener hears about that through onCancel just as it does for the cancel row; onCancel is
+ * delivered at most once each time the dialog is shown. Each row reads the listener when tapped,
+ * so setListener can be called at any time before a tap, and a tap with no listener does nothing.
  */
 package com.ixlebex.face3d;
 
@@ -25,6 +26,12 @@
      * setListener.
      */
     PhotoPickerListener listener;
+    /**
+     * Set once onCancel has been delivered for the current showing, so the cancel row, the back
+     * key, a touch outside and a listener that cancels the dialog itself notify only once. Cleared
+     * in onStart, which runs each time the dialog is shown.
+     */
+    private boolean cancelNotified;
 
     public PhotoPickerDialog(Context context) {
         super(context);
@@ -47,6 +54,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        try {
+            super.onStart();
+            // Each showing starts with a fresh cancel notification.
+            cancelNotified = false;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        try {
+            // The back key and a touch outside both end up here; the base class dismisses the
+            // dialog, and the listener is then told, as it is for the cancel row.
+            super.cancel();
+            notifyCancel();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCancel() {
+        // The flag is set before the listener runs, so a listener that cancels or dismisses the
+        // dialog from onCancel does not get a second call.
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void setupWindow() {
         try {
             // requestWindowFeature must come before setContentView, which is why this method runs
@@ -54,8 +96,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // A tap outside closes this dialog, unlike the models and share dialogs, which set
-            // this to false.
+            // A tap outside cancels this dialog, unlike the models and share dialogs, which set
+            // this to false. The cancel override passes that on to the listener.
             setCanceledOnTouchOutside(true);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -108,10 +150,8 @@
                 @Override
                 public void onClick(View view) {
                     // Cancel only notifies the listener; the dialog stays open unless the listener
-                    // dismisses it.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    // dismisses it. A second tap in the same showing is not passed on again.
+                    notifyCancel();
                 }
             });
         } catch (final Exception e) {
@@ -125,6 +165,11 @@
 
         void onGalleryClick();
 
+        /**
+         * Called when the cancel row is tapped, the back key is pressed or the dialog is touched
+         * outside, at most once per showing. For the back key and an outside touch the dialog is
+         * already being dismissed; for the cancel row it stays open until the listener closes it.
+         */
         void onCancel();
     }
 }
